The accordion can only be driven by clicking its buttons. Code that wants to show a particular group, for example to restore the last open section or to jump to a section after validation, has only the returned pane. Calling setCollapsed(false) on it leaves the row or column specs and the button selection out of step. Removing a group also rebuilds the grid with every spec reset to its preferred size, so a pane that stays open stops filling the space. Groups should be openable from code with the same result as a click, and the open pane should keep filling the space after a removal.

Today all the logic that opens a group lives inside the anonymous AbstractAction that addPanel attaches to each control button. The click handler selects its own button and deselects the others. If its pane is collapsed, it drops the cached layout sizes and walks all panes, giving the chosen pane's row or column the spec "fill:pref:grow" and every other one "pref". It collapses every pane, lays out the container, and finally expands the chosen pane and revalidates. None of this is reachable from outside. The javadoc of addPanel even suggests using the returned pane "to change the collapse state". If a caller does that, only the pane's collapsed flag changes. Its row keeps "pref", so it never grows into the available space. The previously open pane stays open, and the selected button still points at the old group.

The second weakness is in reload. It throws away the FormLayout and rebuilds it from the two lists, appending "pref" for every pane's row or column. It never checks whether a pane is still open. removePanel calls reload, so removing any group that is not the open one leaves the open pane expanded, because its collapsed flag is untouched, but with a plain "pref" spec. Its button is still selected. The pane no longer stretches, and clicking its button does nothing to repair it, because the action only reacts when the pane is collapsed.

Take three groups stacked DOWN, with the second one opened by a click. Each pane owns four rows, so the second pane sits at row 8 with "fill:pref:grow", and rows 4 and 12 are "pref". After removePanel(0), reload puts the former second pane at row 4 with "pref". getOpenedPanel still returns it and its button stays selected, but the pane shrinks to its preferred size and leaves empty space below the last button. With the new lines, reload looks up the open pane after the grid is rebuilt and gives row 4 "fill:pref:grow" again. The layout then matches what a fresh click would have produced.

The cleanest fix is to move the body of the click handler into a public method, openPanel(int id), that works on a group index the same way removePanel(int id) does. I also add an overload that takes the JXCollapsiblePane, because addPanel hands that object back and callers already keep it, as the existing removePanel overload shows. The click handler then only has to find its pane's index and delegate. That gives exactly one code path for opening, so a programmatic open and a click cannot drift apart.

The per-direction switch that maps a group index to its row or column is needed by both the opening code and reload. So I pull it into a private helper that takes the index and a grow flag. The mapping itself stays as it is, and so do the comments that explain it. DOWN and RIGHT put pane i at (i+1)*4, LEFT and UP put it at i*4+1, and the default branch behaves like DOWN. The comments move into the helper, next to the lines they describe. Putting the arithmetic in one place matters here because reload would otherwise need a second copy of it, and the two would silently disagree after any change to the grid shape.

I considered keeping the action as it is and letting reload only restore the spec. That fixes the removal case, but callers still could not open a group from code without faking a button click. Calling doClick on a button from getCollPaneControlList would work, but it is indirect. It couples callers to the button list, and the code notes that this list is live and can fall out of step. A named method on the container is the natural API.

In the click handler, the pane's index is looked up at click time with lastIndexOf, which matches how the other pane-based methods in this class look up indices. Indices shift when earlier groups are removed, so capturing the index when the button is created would be wrong after the first removal. If the pane is no longer in the list, the handler does nothing. That button has already been removed from the container by reload, so this case should not arise through the UI. Guarding it costs nothing and keeps a stray event from throwing.

The public openPanel(JXCollapsiblePane) overload does not guard. It passes lastIndexOf straight on, so an unknown pane gives -1 and the list throws IndexOutOfBoundsException. That is the same contract removePanel(JXCollapsiblePane) documents. The int overload likewise throws for an index outside the lists, through the list's own get. I keep those exceptions rather than silently ignoring them, because a caller that asks to open a group that does not exist has a bug worth surfacing.

Behaviour on a click must stay exactly as it is today. openPanel reads the button from collPaneControlList at the same index, which is the same BasicButton object the closure used to reference. It sets that button selected and deselects every other entry using the same equals comparison. It only acts when the pane is collapsed, so clicking the open pane's button still just keeps it selected. Inside that branch the order is unchanged: the layout is invalidated, every pane gets its spec and is collapsed, the layout is applied while all panes are collapsed, then the chosen pane expands, and the pane and the container are revalidated and laid out. References to MultiCollapsiblePane.this simply become this, since the code now runs in the outer class.

In reload, the restore step runs after all rows or columns have been appended and before the final doLayout. Appending must come first, because setRowSpec and setColumnSpec need the target index to exist already. I use indexOf on the result of getOpenedPanel. When nothing is open that result is null, indexOf returns -1, and no spec is touched, so the fresh "pref" grid stays as it is. If several panes were somehow open, which can only happen by calling setCollapsed on them directly, getOpenedPanel returns the first, and only that pane grows. That is consistent with the documented behaviour of getOpenedPanel. If the removed group was the open one, every remaining pane is collapsed and nothing changes.

The reload comment says the button action reads the layout field when clicked. That stays true in spirit, but the reading now happens in openPanel, so I reword the comment to say so. I also mention that an open pane gets its growing spec back. The addPanel javadoc's advice to change the collapse state on the returned pane would now be misleading, so it points to openPanel for opening with the layout and buttons updated.

Nothing a caller relies on changes. The public signatures of addPanel, removePanel, getOpenedPanel, getOpenedPanelButton and the list getters stay the same. The only visible differences are the new openPanel overloads and the open pane keeping its growing spec after a removal or an addition. The existing test flow should still pass. It opens the third group by clicking, removes the first and second groups, and expects the third pane and its button to be reported as open. With the new lines, the third pane's row is also "fill:pref:grow" at that point.

A test should call openPanel(1) on a three-group DOWN accordion. It should assert that getOpenedPanel returns the second pane and getOpenedPanelButton returns the second button, and that the other buttons are not selected. It should then call openPanel with the third pane and check that the second pane is collapsed again. Another case should check that openPanel with a foreign JXCollapsiblePane throws IndexOutOfBoundsException. A removal case should open the second group, remove the first, and check that the layout's row 4 spec has a grow weight. A LEFT or UP variant would cover the i*4+1 mapping in the shared helper.

@@ -68,7 +68,8 @@
 	 * @param name The text of the control button.
 	 * @param panel A component for the collapsible panel.
 	 * @param icon The icon of the control button, may be null.
-	 * @return The created JXCollapsiblePane to enable further work with the panes. For example to change the collapse state. 
+	 * @return The created JXCollapsiblePane to enable further work with the panes. To open it together with the layout and
+	 * button updates, pass it to openPanel instead of changing its collapse state directly.
 	 */
 	public JXCollapsiblePane addPanel(String name, final JComponent panel, ImageIcon icon){
 		//Create some components. The collapse pane is how everything will be represented.
@@ -111,82 +112,77 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
-				button.setSelected(true);
-				for (int i = 0; i < collPaneControlList.size(); i++) {
-					if (!button.equals(collPaneControlList.get(i))){
-						collPaneControlList.get(i).setSelected(false);
-					}
+				// The index is looked up on every click, so the button keeps working after earlier
+				// groups have been removed and the lists have shifted.
+				int id = collPaneList.lastIndexOf(pane);
+				if (id >= 0) {
+					openPanel(id);
 				}
-				
-				
-							
-				
-				// Only a collapsed pane reacts; clicking the button of the open pane just keeps it
-				// selected. Every other pane is collapsed here, so this action leaves at most one
-				// pane open.
-				if (pane.isCollapsed()){
-					
-						// Cached sizes are dropped before the specs change so the new specs take
-						// effect.
-						layout.invalidateLayout(MultiCollapsiblePane.this);
-						
-					//Collapse other panes
-						for (int i = 0; i < collPaneList.size(); i++) {
-							switch (direction) {
-								case DOWN:
-									
-									// Each pane owns four rows (3px gap, 32px button, 3px gap,
-									// pane), so pane i sits at row (i+1)*4. Example: the second
-									// pane (i=1) is at row 8 and its button at row 6. Only the
-									// pane being opened gets the growing spec; all others shrink
-									// to their preferred size.
-									layout.setRowSpec((i+1)*4, RowSpec.decode(collPaneList.get(i).equals(pane)?"fill:pref:grow":"pref"));
-									
-									break;
-								case RIGHT:
-									layout.setColumnSpec((i+1)*4, ColumnSpec.decode(collPaneList.get(i).equals(pane)?"fill:pref:grow":"pref"));							
-									break;
-								case LEFT:
-									// For LEFT the pane comes first in its group of four columns,
-									// so pane i sits at column i*4+1. Example: i=1 gives column 5,
-									// with its button at column 7.
-									layout.setColumnSpec(i*4+1,ColumnSpec.decode(collPaneList.get(i).equals(pane)?"fill:pref:grow":"pref"));
-									break;
-								case UP:
-									// For UP the pane comes first in its group of four rows, so
-									// pane i sits at row i*4+1.
-									layout.setRowSpec(i*4+1, RowSpec.decode(collPaneList.get(i).equals(pane)?"fill:pref:grow":"pref"));
-									break;
-								default:
-									layout.setRowSpec((i+1)*4, RowSpec.decode(collPaneList.get(i).equals(pane)?"fill:pref:grow":"pref"));							
-									break;
-							}
-							
-							collPaneList.get(i).setCollapsed(true);
-						}
-						
-						// The layout is applied while every pane is collapsed, so the others
-						// shrink before the chosen one starts expanding.
-						layout.layoutContainer(MultiCollapsiblePane.this);
-						
-						//Expand desired pane
-						pane.setCollapsed(false);
-																	
-						pane.revalidate();
-						pane.doLayout();
-						
-						MultiCollapsiblePane.this.revalidate();
-						MultiCollapsiblePane.this.doLayout();
-					
-				}
-					
 			}
 		});
 		collPaneControlList.add(button);
 		collPaneList.add(pane);
 		reload();
 		return pane;				
+	}
+	
+	/**
+	 * Opens the collapsible pane of the group with the given id, selects its control button and
+	 * collapses every other pane, just as a click on the control button does.
+	 * 
+	 * @param id, the id of the group.
+	 */
+	public void openPanel(int id){
+		JXCollapsiblePane pane = collPaneList.get(id);
+		JButton button = collPaneControlList.get(id);
+		
+		button.setSelected(true);
+		for (int i = 0; i < collPaneControlList.size(); i++) {
+			if (!button.equals(collPaneControlList.get(i))){
+				collPaneControlList.get(i).setSelected(false);
+			}
+		}
+		
+		// Only a collapsed pane reacts; opening the pane that is already open just keeps its
+		// button selected. Every other pane is collapsed here, so this leaves at most one pane
+		// open.
+		if (pane.isCollapsed()){
+			// Cached sizes are dropped before the specs change so the new specs take effect.
+			layout.invalidateLayout(this);
+			
+			//Collapse other panes
+			for (int i = 0; i < collPaneList.size(); i++) {
+				// Only the pane being opened gets the growing spec; all others shrink to their
+				// preferred size.
+				setPaneSpec(i, collPaneList.get(i).equals(pane));
+				collPaneList.get(i).setCollapsed(true);
+			}
+			
+			// The layout is applied while every pane is collapsed, so the others shrink before
+			// the chosen one starts expanding.
+			layout.layoutContainer(this);
+			
+			//Expand desired pane
+			pane.setCollapsed(false);
+			
+			pane.revalidate();
+			pane.doLayout();
+			
+			revalidate();
+			doLayout();
+		}
+	}
+	
+	
+	/**
+	 * Opens the given collapsible pane, selects its control button and collapses every other pane.
+	 * 
+	 * @param pane, JXCollapsiblePane that has to be opened.
+	 */
+	public void openPanel(JXCollapsiblePane pane){
+		// As in removePanel, a pane that was never added gives -1 and the list throws
+		// IndexOutOfBoundsException.
+		openPanel(collPaneList.lastIndexOf(pane));
 	}
 	
 	protected BasicButton createSideButton(String name, ImageIcon icon){
@@ -268,13 +264,47 @@
 	
 	
 	/**
+	 * Sets the row or column spec of the collapsible pane of group i, depending on the direction.
+	 * 
+	 * @param i, the id of the group.
+	 * @param grow, true for the growing spec of the open pane, false for the preferred size.
+	 */
+	private void setPaneSpec(int i, boolean grow){
+		String spec = grow ? "fill:pref:grow" : "pref";
+		switch (direction) {
+			case DOWN:
+				// Each pane owns four rows (3px gap, 32px button, 3px gap, pane), so pane i sits at
+				// row (i+1)*4. Example: the second pane (i=1) is at row 8 and its button at row 6.
+				layout.setRowSpec((i+1)*4, RowSpec.decode(spec));
+				break;
+			case RIGHT:
+				layout.setColumnSpec((i+1)*4, ColumnSpec.decode(spec));
+				break;
+			case LEFT:
+				// For LEFT the pane comes first in its group of four columns, so pane i sits at
+				// column i*4+1. Example: i=1 gives column 5, with its button at column 7.
+				layout.setColumnSpec(i*4+1, ColumnSpec.decode(spec));
+				break;
+			case UP:
+				// For UP the pane comes first in its group of four rows, so pane i sits at row i*4+1.
+				layout.setRowSpec(i*4+1, RowSpec.decode(spec));
+				break;
+			default:
+				layout.setRowSpec((i+1)*4, RowSpec.decode(spec));
+				break;
+		}
+	}
+	
+	
+	/**
 	 * Clears and resets the layout and adds the added parts of the CollapsiblePane to
 	 * the UI again, then lays out the container.
 	 */
 	private void reload() {
 		// The whole grid is rebuilt from the two lists, so row and column indices stay i*4 based
-		// after any add or remove. The button action reads the layout field when clicked, so it
-		// always works on this new layout.
+		// after any add or remove. openPanel, which the button action calls, reads the layout
+		// field when called, so it always works on this new layout. A pane that is still open
+		// gets its growing spec back once the grid is rebuilt.
 		removeAll();
 		layout = new FormLayout();
 		switch (direction) {
@@ -352,6 +382,11 @@
 					
 			
 		}
+		// Without this the open pane would keep the plain pref spec and stop filling the space.
+		int opened = collPaneList.indexOf(getOpenedPanel());
+		if (opened >= 0) {
+			setPaneSpec(opened, true);
+		}
 		this.doLayout();
     
 	}
